When a response arrives and the wait timer is restarted for the next queued command, the remaining wait is taken from wall-clock timestamps. If the clock jumps, that wait can come out negative or longer than the 60-second limit. A negative wait fails outright, which can drop the connection. The restarted wait should always stay between zero and the normal limit.

After a matched response, sendResponse cancels the timer and looks at the next queued command. It subtracts that command's mSendTimestamp from System.currentTimeMillis() and passes MAX_TIMEOUT_DELAY minus the difference to startWaitTimer. startWaitTimer hands the value straight to Timer.schedule, which throws IllegalArgumentException for a negative delay.

Normally the next command was sent after the matched one, so it has waited less than the limit. The wall clock can move, though. If it jumps forward, timeSinceLastRequest can exceed 60000. For example, 75000 gives a waitTime of -15000, and schedule throws. This happens inside the synchronized block in sendResponse, so the exception escapes to the reader. That probably ends the read loop and makes it time out everything pending, close the socket and reconnect, all because of a clock change. If the clock jumps backward, timeSinceLastRequest is negative. For example, -20000 gives a wait of 80000 ms, which is longer than any command is meant to wait.

I handle the two directions where each one matters. startWaitTimer is the only place that schedules on Timer, so it turns a negative delay into 0. That protects every caller, and an overdue command then fires the timer at once, timing out the pending commands as the limit intends. With the example above, the wait becomes 0 instead of an exception and a reconnect. The future timestamp is a question of what the elapsed time means, so sendResponse treats a negative elapsed time as 0. The next command then gets the full MAX_TIMEOUT_DELAY, and the -20000 example waits 60000 instead of 80000. I considered rejecting the bad value and skipping the restart, but then the remaining commands would have no timer and could wait forever.

The ordinary path does not change: a command sent 15000 ms ago still gets 45000 ms, and the sender's call with MAX_TIMEOUT_DELAY is unaffected. A test should check that a next command whose send time lies more than 60 s in the past triggers an immediate timeout callback without throwing. It should also check that a send time in the future leads to a full-length wait.

@@ -264,6 +264,11 @@
 	private void startWaitTimer(long waitTime){
 		if(!responseWaitTimerRunning)
 		{
+			// Timer.schedule rejects a negative delay, so an overdue command fires the timer at once
+			if(waitTime < 0){
+				JdsuLog.w(TAG, "Negative wait time " + waitTime + ", firing wait timer immediately");
+				waitTime = 0;
+			}
 			mResponseWaitTimer = new Timer();
 			mResponseWaitTimer.schedule(new TimerTask(){
 				public void run(){
@@ -508,8 +513,14 @@
 								CommandParams lastSentCommand = (CommandParams)itr.next();
 								long timeSinceLastRequest = (System.currentTimeMillis() - lastSentCommand.mSendTimestamp);										
 								JdsuLog.i(TAG, "Time since last request : "+timeSinceLastRequest);
+								if(timeSinceLastRequest < 0){
+									//The clock moved back since the command was sent, give it the full wait
+									JdsuLog.w(TAG, "Send timestamp is in the future, using full wait time");
+									timeSinceLastRequest = 0;
+								}
 								long waitTime = MAX_TIMEOUT_DELAY - timeSinceLastRequest;
-								//Wait time is 60 seconds - (time that command has been waiting)
+								//Wait time is 60 seconds - (time that command has been waiting), never more than 60 seconds;
+								//an overdue command gets no wait at all
 								startWaitTimer(waitTime);
 							}
 							break;
